When the user asks for a verification code, the send button turns gray and counts down for a full minute, whatever happens to the request. If the server rejects it or the request fails, the user may get an error toast or no message at all, and still has to wait out the countdown before trying again. A failed request should stop the countdown and give the user a clickable "重新获取" button right away, with any rejection message shown. A countdown should also not keep running and updating the button after the screen has closed.

When the confirm button in dialogShow3 is tapped, the listener builds the map with "tel" and "smsType", calls getPersenter().sendSMS, then runs new countDownTimer<>(tvSend) and drops the result. The timer's constructor turns the button gray, makes it unclickable and starts a 60000 ms countdown with 1000 ms ticks. The only way back to a usable button is onFinish, which sets "重新获取", the green color and clickable again. No reference to the timer is kept, so nothing can stop it early.

The results of the request come back in two places. showSMS only handles 403: it posts LoginOutEvent, shows the message and finishes. Any other code that is not a success is ignored, so the user sees nothing and the button keeps counting. showToast is the other path. The comment on the dialog field says an SMS error can arrive there before any submit, which is why it checks dialog for null. That path shows the text but also leaves the countdown running. In both cases the user is told nothing useful, or told about a failure, and then has to wait up to 60 seconds before asking again, even though no code was sent.

Take an example. The user enters an 11-character number, confirms, and the server answers with a model whose code is neither 200 nor 403. Today showSMS falls through both checks, nothing is shown, and tvSend reads "59秒", "58秒" and so on until onFinish. With the fix, showSMS shows that model's message through ToastUtils.showToast and resets the button at once: text "重新获取", size 13, green, clickable. A 200 answer still leaves the countdown running as before, since the code is on its way. A 403 still logs out and finishes the same way.

To stop the countdown I need the timer instance, so I keep it in a field, smsTimer, typed countDownTimer<TextView>. The diamond in the confirm listener infers TextView from tvSend. The restore logic already lives in onFinish. Rather than copy those four lines, I move them into a reset method on the inner class and have onFinish call it. A helper on the activity, restoreSendButton, then cancels the timer, calls reset and clears the field. CountDownTimer.cancel is part of the same Android class the inner class already extends, so nothing new needs importing.

The harder part is showToast. It is shared. The submit path also reaches it, and it should only restore the send button when the toast is about the code request. I add a boolean, smsPending. It is set when the request goes out and cleared by restoreSendButton and at the top of showSMS. showToast calls restoreSendButton only while that flag is set. A submit failure that arrives long after showSMS has reported therefore leaves a running countdown alone. The one overlap is a submit whose failure arrives before the SMS answer has come back. That is unlikely, because submit requires a typed code, and the only effect would be an early reset of the button.

I also considered moving the countdown so it starts only in showSMS on success. That would change what the user sees in the normal case: the button would stay active during the round trip and could be tapped twice, sending two codes. Starting the countdown at once and rolling it back on failure keeps today's behavior for the common case and still blocks double taps.

Order inside the confirm listener matters a little. If the presenter ever reports a failure synchronously, for example when it finds there is no network before making a call, a restore that runs before the timer exists would do nothing, and the timer created afterwards would lock the button for the full minute. So I create and store the timer first, set smsPending, and only then call sendSMS. The dialog is still dismissed last, as now. The comment above the listener says the countdown runs "whatever the server answers". That is no longer true, so I rewrite it to say a failure cuts it short.

On success, showSMS clears smsPending and does nothing else, which keeps the countdown going. I assume the presenter reports success through showSMS with code 200, the same success code showData uses. That is probably how SMSPersenter passes its responses on, but it still has to be checked. If success came only through some other callback, smsPending would stay set. A later showToast could then reset a countdown early. That would be harmless, not a crash.

The timer is an inner class holding the TextView and, through it, the activity. It keeps ticking after the screen finishes, whether that is the back button, a 403 or showOut after a password change. It keeps calling setText on a view of a finished activity and keeps the activity alive for up to a minute. Now that a reference exists, I override onDestroy to cancel it before calling super. BaseMVPActivity probably overrides onDestroy as protected to detach the presenter, so a protected override with a super call fits. This is part of the same job: the countdown's life should end with the request or the screen, not only with the clock.

Edge cases. restoreSendButton with no timer does nothing beyond clearing the flag, so a stray showToast cannot touch the button. reset is called only after cancel or from onFinish, so onTick cannot later overwrite "重新获取". If the countdown finishes naturally, onFinish resets the button and smsTimer still holds a finished timer. A later cancel on it is harmless, and the next request replaces it. The 403 path in showSMS is unchanged apart from clearing the flag first. The submit validation, the map keys and the logout flow are untouched.

What callers see is unchanged. LoginActivity and SetHeartActivity still start the screen with the same intent extras. No public signature changes, and onCreate still reads "title" and "tel". The new toast in showSMS only shows text the server already sends.

A test should pin down four things. After confirming, tvSend is unclickable and gray. Then showSMS with a non-200, non-403 model makes it clickable, green and labelled "重新获取", with the message toasted. A showToast while the request is pending does the same. A showSMS with 200 leaves it unclickable, and a later showToast does not bring it back. Destroying the activity mid-countdown should leave no further ticks on the view.

@@ -86,6 +86,15 @@
      * stored value, so submitting before requesting a code stops at the empty-number check.
      */
     private String tel;
+    /**
+     * The countdown running on tvSend, kept so that a failed code request can stop it early and
+     * so that it is stopped when the screen closes.
+     */
+    private countDownTimer<TextView> smsTimer;
+    /**
+     * true from the moment a code is requested until showSMS or showToast reports on it.
+     */
+    private boolean smsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,16 @@
         title = getIntent().getStringExtra("title");
         presetTel = getIntent().getStringExtra("tel");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating tvSend after the screen is gone.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,14 +142,17 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
 
-        // The countdown starts and disables tvSend as soon as the request is issued, whatever the
-        // server answers.
+        // The countdown starts and disables tvSend as soon as the request is issued. If the server
+        // rejects the request or it fails, restoreSendButton cuts the countdown short so a new
+        // code can be requested at once.
         btn_setTting.setOnClickListener(v -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("tel", tel);
             map.put("smsType", APIs.UP);
+            // The timer exists before the request, so even an immediate failure can stop it.
+            smsTimer = new countDownTimer<>(tvSend);
+            smsPending = true;
             getPersenter().sendSMS(APIs.SMS, map);
-            new countDownTimer<>(tvSend);
             dialog.dismiss();
         });
         btn_cancel.setOnClickListener(v -> {
@@ -212,6 +234,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // An error while a code request is outstanding means no code was sent.
+        if (smsPending) {
+            restoreSendButton();
+        }
     }
 
     @Override
@@ -245,12 +271,30 @@
 
     @Override
     public void showSMS(DataReturnModel model) {
+        smsPending = false;
         if (model.getCode() == 403) {
             EventBus.getDefault().post(new LoginOutEvent(true));
             ToastUtils.showToast(this, model.getMsg());
             finish();
-        }
-
+        } else if (model.getCode() != 200) {
+            // The code was not sent, so the user may ask again without waiting out the countdown.
+            ToastUtils.showToast(this, model.getMsg());
+            restoreSendButton();
+        }
+
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and gives the user the send button
+     * back.
+     */
+    private void restoreSendButton() {
+        smsPending = false;
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer.reset();
+            smsTimer = null;
+        }
     }
 
     @Override
@@ -378,7 +422,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the green, clickable "重新获取" button so the user can request a new code.
+            reset();
+        }
+
+        /**
+         * Restores the green, clickable "重新获取" button so the user can request a new code.
+         * Used when the countdown runs out and when a failed request stops it early.
+         */
+        void reset() {
             tv.setText("重新获取");
             tv.setTextSize(13);
             tv.setTextColor(ContextCompat.getColor(UpdatePassWordActivity.this, R.color.colorgreen1));
